When its view is re-created, the seat map error overlay can come back in the wrong state. It takes its message from the application-wide seatMapErrorPair, so if something else has written that pair in the meantime, the fragment shows another error's text, or throws if the pair has been cleared. An overlay that the user has already closed also reappears. A re-created view should show the message this fragment was created with, and an overlay that was closed should stay closed, including after the activity is re-created. seatMapErrorPair must still be set in onCreate as it is today.

This fragment receives a message id and an error code through its arguments, and onCreate reads both into locals. It then stores them as a Pair in CustomApplication.instance.temporaryHold.seatMapErrorPair and keeps nothing for itself. onViewCreated reads that shared pair back and passes its two halves to getServerMessage. The round trip is harmless the first time, because onCreate normally runs shortly before the first view is built.

The trouble starts when the view is built again without onCreate running. The fragment lifecycle allows this: a fragment on the back stack loses its view but keeps its instance, and onCreateView and onViewCreated run again when it returns. By then the pair may belong to someone else. The simplest writer to imagine is a second instance of this same class, since every onCreate overwrites the pair.

Suppose fragment A is created with "E001" and "10", and fragment B is later created with "E002" and "20". If A's view is then re-created, the present lines call getServerMessage("E002", "20"), so A shows B's message. If the pair has been set to null instead, the !! in onViewCreated throws. With the values held in A itself, the call is getServerMessage("E001", "10") in both situations.

The close button has a related weakness. onClickExecute sets gray_scale_layout to View.GONE and records nothing, and visibility is not part of what Android saves for a view. A re-created view is inflated from the layout again, where the overlay is presumably visible because that is how it appears the first time. The user then has to dismiss an error they have already dismissed. Both symptoms have the same cause: the fragment does not own the state its view is built from.

I therefore turn errorMsgId and errorCode into private fields that onCreate fills from the arguments. The expressions stay the same, so a null arguments bundle still gives two empty strings, and a missing key still throws in onCreate. The names stay too, so the getServerMessage line needs no change. Re-reading the arguments in onViewCreated would also work, but it would repeat the null handling in a second method.

I keep the write to seatMapErrorPair. Other code probably reads it, given that it sits in an application-wide holder, and dropping it would be a separate decision that needs a search through the program. What changes is only that this fragment no longer reads it back. The file's header comment currently says that a later write to the shared field changes what a re-created view shows; that stops being true, so it has to be rewritten.

For the closed state I add a boolean field that the button sets to true before hiding the overlay. A field alone covers the back stack case, because the instance survives there. It does not cover activity re-creation, where the framework builds a new instance, so onSaveInstanceState also writes the flag and onCreate reads it from savedInstanceState. When savedInstanceState is null the flag becomes false, so a fresh fragment still opens with its message showing.

Removing the fragment when the button is pressed would be another way to keep it from returning. I decide against that because the existing comment states that closing only hides the overlay, and the host may still look the fragment up or manage it through its own transactions. Remembering the flag leaves that contract alone. Hiding now happens in two places, after a click and while a closed view is rebuilt, so I put the lookup and the visibility change into one private function. It uses the fragment's view, which onViewCreated already relies on being set.

The order inside onViewCreated matters little, but I apply the flag last, once the text and the listener are in place. A rebuilt view is then complete whether or not it is hidden. If the user closes the overlay and rotates the device, the present lines show the overlay again. With the change, onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated hides the overlay. A second rotation behaves the same way, because the restored field is saved again.

A test should create a fragment with "E001" and "10", overwrite the shared pair, re-create the view, and check that the text is the one for the original values. A second should set the pair to null and expect no exception. Two more should press the button, then re-create only the view in one and the whole activity in the other, and expect gray_scale_layout to be GONE both times. A last one should re-create the activity without pressing the button and expect the overlay to be visible, so that the flag cannot hide an unread error.

@@ -1,10 +1,11 @@
 /*
  * Shows a server error message on a gray overlay that the positive button hides. createInstance
- * puts a message id and an error code into the arguments. onCreate copies them into the
- * application-wide temporaryHold.seatMapErrorPair. onViewCreated reads that shared pair back and
- * asks MessageUtil for the text. The view therefore depends on onCreate having written the pair
- * first, which the fragment lifecycle does, and any later write to that shared field changes what
- * a re-created view shows.
+ * puts a message id and an error code into the arguments. onCreate copies them into fields of this
+ * fragment and also into the application-wide temporaryHold.seatMapErrorPair. onViewCreated asks
+ * MessageUtil for the text using the fields only, so a later write to the shared pair does not
+ * change what a re-created view shows. Whether the user has closed the overlay is kept in a field
+ * and in the saved instance state, so a closed overlay stays closed when the view or the activity
+ * is re-created.
  */
 package jp.co.lorsanor.ekinet.activity.ticketless.fragment
 
@@ -29,6 +30,7 @@
 
         private const val ERROR_MSG_ID = "error_msg_id"
         private const val ERROR_CODE = "error_code"
+        private const val OVERLAY_CLOSED = "overlay_closed"
 
         /**
          * Use this factory rather than the constructor, because onCreate expects both argument
@@ -44,6 +46,13 @@
         }
     }
 
+    // The error this fragment was created for. Set in onCreate.
+    private var errorMsgId = ""
+    private var errorCode = ""
+
+    // True once the user has closed the overlay with the positive button.
+    private var overlayClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +60,13 @@
 
         // With no arguments both values become empty strings. With arguments but a missing key,
         // the !! throws.
-        val errorMsgId = if (bundle == null) "" else bundle.getString(ERROR_MSG_ID)!!
-        val errorCode = if (bundle == null) "" else bundle.getString(ERROR_CODE)!!
+        errorMsgId = if (bundle == null) "" else bundle.getString(ERROR_MSG_ID)!!
+        errorCode = if (bundle == null) "" else bundle.getString(ERROR_CODE)!!
 
+        // A fresh fragment has no saved state and starts with the overlay open.
+        overlayClosed = savedInstanceState?.getBoolean(OVERLAY_CLOSED) ?: false
+
+        // Written for other readers only. This fragment does not read the pair back.
         CustomApplication.instance.temporaryHold.seatMapErrorPair = Pair(errorMsgId, errorCode)
 
     }
@@ -69,10 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pair must already be set, or these !! calls throw.
-        val errorMsgId = CustomApplication.instance.temporaryHold.seatMapErrorPair!!.first
-        val errorCode = CustomApplication.instance.temporaryHold.seatMapErrorPair!!.second
-
+        // Use this fragment's own values, because the shared pair may have been overwritten since
+        // onCreate.
         val dialogMessage = this.view!!.findViewById<TextView>(R.id.dialog_message)
         dialogMessage.text = MessageUtil().getServerMessage(errorMsgId, errorCode)
 
@@ -84,10 +95,25 @@
         positiveButton.setOnClickListener(object: CustomOnClickListener(activity!!){
             override fun onClickExecute(view: View?) {
                 // Closing only hides the overlay inside this fragment's view. Nothing here removes
-                // the fragment itself.
-                val grayScaleLayout = this@SeatMapErrorDialogFragment.view!!.findViewById<FrameLayout>(R.id.gray_scale_layout)
-                grayScaleLayout.visibility = View.GONE
+                // the fragment itself, so the closed state has to be remembered.
+                overlayClosed = true
+                hideOverlay()
             }
         })
+
+        // The layout is inflated anew each time, so an overlay closed earlier is hidden again.
+        if (overlayClosed) {
+            hideOverlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_CLOSED, overlayClosed)
+    }
+
+    private fun hideOverlay() {
+        val grayScaleLayout = this.view!!.findViewById<FrameLayout>(R.id.gray_scale_layout)
+        grayScaleLayout.visibility = View.GONE
     }
 }
